The grid adapter keeps an inflater field that is never filled, yet builds a fresh one for every new cell. `getItem` returns a bare Object, so every caller casts, and `getView` repeats the list lookup itself. Simplify this so items come back typed and inflation happens one way.

Today the adapter declares a private `inflater` field but never assigns it. Instead, `getView` calls `LayoutInflater.from(mContext)` each time it has no recycled view. Item access is split in a similar way. `getItem` returns `mList.get(position)` typed as Object, while `getView` reaches into `mList.get(position)` on its own and holds the result in a local `E`. Both adapters in `SaixuanAdapter` cast the result of `getItem(pos)` back to the bean type they created the adapter with. That type is exactly `E`, so the cast only exists because the signature throws the type away.

I want one path for each concern. The constructor fills `inflater` once from the context it already receives, and `getView` uses that field. `getItem` declares `E` as its return type. Java allows this covariant override of `BaseAdapter.getItem`, and it remains an override of the same method. `getView` then reads the item through `getItem(position)` instead of duplicating the lookup. I prefer this to deleting the unused field and keeping the per-call `from`, because the field is clearly meant for this purpose. It also stops a new inflater lookup from running for every freshly created cell.

Callers keep working. Their casts from `E` to `E` are now redundant but still compile and return the same objects. The framework still sees an override of `getItem(int)`. Nothing changes for bounds: with 7 items collapsed, `getCount` still reads 3. Position 2 gives `mList.get(2)` under the old lines and `getItem(2)`, which is the same `mList.get(2)`, under the new ones. The comment in `getView` that justifies the range of "this get" has to be reworded so it refers to `getItem`. `mContext` stays in place because the constructor still assigns it.

A test could add two beans, call `getItem(1)` without a cast, and assert it is the second bean. It could also check that `getView` binds that bean's `getPropertyName` text.

@@ -37,6 +37,7 @@
 
     public SX_gridView_Adapter(Context context) {
         mContext = context;
+        inflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
         isExpand = false;
     }
@@ -65,7 +66,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    /**
+     * Returns the item already typed as E, so callers need no cast.
+     */
+    public E getItem(int position) {
         return mList.get(position);
     }
 
@@ -78,16 +82,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lable_gridview_text_sx_item, parent, false);
+            convertView = inflater.inflate(R.layout.lable_gridview_text_sx_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The framework asks only for positions below getCount, which never exceeds mList.size(),
-        // so this get stays in range.
-        E e = mList.get(position);
-        String propertyName = e.getPropertyName();
+        // so getItem stays in range.
+        String propertyName = getItem(position).getPropertyName();
         viewHolder.mH_one_price.setText(propertyName);
         Log.d(TAG, "getView: "+propertyName+"  position :"+position);
         return convertView;
